When the last activity or the play service goes away, one failing release step, such as the headset receiver failing to unregister, aborts the whole teardown. The player and equalizer stay held, audio focus is never abandoned, and the handler's count goes stale. Teardown should finish every step and still report the failure.

When the count of live components steps from exactly 1 to exactly 0, `onStateChanged` runs seven release calls in a row. It disables remote control, unregisters the headset listener and media button, abandons audio focus, unregisters `PlayServiceHelper`, then releases `EqualizerManager` and `PlayerModule`. Any of them can throw. Unregistering a receiver that is no longer registered is a typical case. The exception then skips every later call, skips `activeCount = runningCount`, and skips the fall-through into the default branch that sets desk-lyric and visualizer visibility. Take `activeCount` 1, zero alive activities, the service stopped and event 8, so `runningCount` is 0. If `HeadsetPlugController.unregister()` throws, the media button stays registered, focus stays held, and the player and equalizer are never released. `activeCount` also stays 1.

I don't want to swallow the error, because the listener is registered with `AppHolder` from the application and a silent failure there would hide real bugs. So the teardown runs as an ordered list of steps. Each step runs even if an earlier one fails. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. Once the switch has finished, including the count update and the visibility refresh, that first failure is rethrown. A chain of try/finally blocks would also force the releases to run, but a second failure would mask the first one, and it grows deeper with every step. The order of the release calls stays exactly as it is today.

With the same example, the new code disables remote control, then records the headset failure. It still unregisters the media button, abandons focus, unregisters the service helper, and releases the equalizer and player. It sets `activeCount` to 0, updates desk-lyric and visualizer visibility, and finally throws the headset exception. If nothing throws, the behaviour is identical to today. Setup is left alone. Re-running a partly failed registration on the next event is the existing recovery path, and it does not leak resources.

A test should make one middle step throw and check three things: the player and equalizer are still released, the next 0-to-1 event performs setup again (showing `activeCount` reached 0), and the thrown exception is the first failure with any later ones suppressed.

@@ -26,6 +26,7 @@
     @Override
     public void onStateChanged(AppHolder.ActivityState state) {
         int runningCount = state.getAliveCount() + (MusicPlayService.isRunning() ? 1 : 0);
+        RuntimeException failure = null;
         switch (state.getEvent()) {
             case 1:
             case 6:
@@ -39,13 +40,26 @@
                     WidgetManager.getInstance().refresh();
                     PlayServiceHelper.getInstance().register(AppHolder.getInstance().getApplication());
                 } else if (activeCount == 1 && runningCount == 0) {
-                    RemoteControlManager.getInstance().setEnabled(false);
-                    HeadsetPlugController.getInstance().unregister();
-                    AudioHelper.getInstance().unregisterMediaButton();
-                    AudioHelper.getInstance().abandonAudioFocus();
-                    PlayServiceHelper.getInstance().unregister(AppHolder.getInstance().getApplication());
-                    EqualizerManager.getInstance().release();
-                    PlayerModule.getInstance().release();
+                    // Run every release step even if an earlier one fails, so the player and
+                    // equalizer are never left held; the first failure is rethrown once the
+                    // event has been fully handled.
+                    Runnable[] releaseSteps = {
+                            () -> RemoteControlManager.getInstance().setEnabled(false),
+                            () -> HeadsetPlugController.getInstance().unregister(),
+                            () -> AudioHelper.getInstance().unregisterMediaButton(),
+                            () -> AudioHelper.getInstance().abandonAudioFocus(),
+                            () -> PlayServiceHelper.getInstance().unregister(AppHolder.getInstance().getApplication()),
+                            () -> EqualizerManager.getInstance().release(),
+                            () -> PlayerModule.getInstance().release()
+                    };
+                    for (Runnable step : releaseSteps) {
+                        try {
+                            step.run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) failure = e;
+                            else failure.addSuppressed(e);
+                        }
+                    }
                 }
                 activeCount = runningCount;
             // Cases 1, 6, 7 and 8 fall through to here and then into the default branch, so they
@@ -66,5 +80,6 @@
                 // The visualizer captures only while a screen of the app is visible.
                 VisualizerController.setVisible(state.getVisibleCount() > 0);
         }
+        if (failure != null) throw failure;
     }
 }
